The six-question assessment step treats a question as answered as soon as its key exists in the saved answers, whatever the stored value is. If a saved value no longer matches any option the server offers, the button shows the "请选择" placeholder in the answered colour. Next still lets the user through to the following step with that invalid answer. Such answers should count as unanswered everywhere: the button should stay as for an unanswered question, and Next should list the question in the missing-answers dialog. Each question's handling is repeated six times, and it should be defined once so all six behave alike.

Today "answered" means one thing and nothing more: `mAssessmentJson.containsKey(key)`. `setAssessmentText` relabels a button whenever its key is present. It looks the stored integer up through `getAssessmentText`, which falls back to "请选择" when no option carries that value, and it sets the `app_text` colour either way. `isAllSelected` checks key presence only, so Next saves and opens `InfoThreeActivity` for any JSON that has all six keys, even when some values point at nothing.

The saved answers outlive the option lists. They come back from the application singleton and are also written to preferences under "key_assessment". The option lists, by contrast, are fetched from the server or cached separately. A saved value can therefore easily refer to an option the server dropped. The code already foresees this case, because the comment on `getAssessmentText` names it. It just draws the wrong conclusion: it shows a placeholder and still counts the question as done.

Here is a concrete case. Say the saved JSON holds all six keys, with "target_country" at 5, and `getTarget_country()` now only carries values 1 to 4. Right now the second button reads "请选择" in the answered colour. `isAllSelected` finds every key, shows no dialog and returns true, so the next screen opens with a country answer that maps to nothing. With the new rule, the second button keeps its layout text and colour, probably the same placeholder in the unanswered colour. The dialog lists the single line "准备去哪个国家留学", and `isAllSelected` returns false. When all six values match an option, both versions label all six buttons and go straight on, so nothing changes for valid data.

There is a smaller hole of the same kind. A key can be present with a null value. `getInteger` then returns null, and passing that into `getAssessmentText(int, ...)` unboxes it and throws. Under the new rule, a null value simply counts as unanswered.

The second problem is structural, and it is why fixing the first needs more than a small tweak. Each question is spelled out separately in `setAssessmentText`, in the six selector cases of `onClick` and in `isAllSelected`. The key and button live in three copies each and the option getter in two, and a comment in `onClick` already warns that the keys must be kept matching by hand. Adding a validity check to each of those blocks would mean six more copies of the same logic. So I describe each question once, as index i into parallel tables: `QUESTION_KEYS`, `SELECTOR_IDS`, `MENU_TITLES`, `MISSING_PROMPTS`, and an array of buttons filled in `initView`. A small `getOptionList(int)` switch maps the index to the matching `Assessment` getter, because the model has one getter per question rather than a map. Every place that needs to know whether a question is answered asks one helper.

That helper is `findAnsweredOption(int)`. It returns the `OptionBean` the stored value points at. It returns null when the lists are not loaded, the key is missing, the value is null, or no option carries the value. It replaces `getAssessmentText`, which has no other use and whose placeholder fallback is exactly the behaviour I am removing. I compare with `value.intValue() == bean.getValue()` so the comparison is numeric whether the getter returns `int` or `Integer`.

`setAssessmentText` becomes a loop that relabels a button only when `findAnsweredOption` finds something. `isAllSelected` becomes a loop that appends the prompt of each unanswered question. The order stays the button order, the trailing newline is still dropped, and the single dialog with the same title is still shown. The dialog lines are copied into `MISSING_PROMPTS` character for character. They differ slightly from the menu titles ("准备攻读什么阶段的教育" against "准备出国攻读什么阶段的教育", "是否需要财务规划咨询" against "是否需要财务规划方面的咨询"). That is why there are two tables rather than one, so neither visible text changes.

`isAllSelected` has one subtle case. In `onClick`, Next is not blocked while `mAssessment` is null, so Next can run before the option lists arrive. Then there is nothing to validate against. Treating every question as unanswered would block a user with a complete, valid set of answers just because the request failed or is slow. So `isAnswered` falls back to the old key-presence rule when `mAssessment` is null, and uses the option lookup otherwise. This keeps today's behaviour in the one situation where the new rule cannot be applied.

In `onClick`, the six selector cases collapse into the `default` branch, which calls `selectQuestion(v.getId())`. That method finds the index in `SELECTOR_IDS` and sets `mCurrentSelectorButton`, `mCurrentKey` and the menu exactly as the old cases did: same key, same title, same option list. The early return for selector taps while `mAssessment` is null stays in front of the switch, so `getOptionList` is never reached with a null model from there. Ids that match no selector fall through and do nothing, as the old `default` did. The button in the array is the same view the old `findViewById` call returned, so `onActivityResult` sees no difference.

I deliberately do not remove stale keys from the JSON. That would quietly rewrite what is stored under "key_assessment" and in the application. If the server brings the option back, the old answer should still be valid. When the user picks a new option, `onActivityResult` overwrites the key anyway. The storage format, with question key mapped to an integer value, stays untouched, and so do the request codes, `createIntent` and the result handling from `InfoThreeActivity`.

Some comments become false and need mending. The class header says Next proceeds "only when every key is present". The comment on `mAssessmentJson` says a missing key is what marks an unanswered question. The `onClick` note about keeping keys in sync loses its code, and the tables now carry that guarantee. The example in the `isAllSelected` comment moves to the new rule: one missing key plus one stale value gives two lines and false.

For callers nothing else changes. `InfoOneActivity` still starts this screen through `createIntent` with its own request code, and the existing test paths that start the activity directly or via the previous step behave the same with valid data. What a test should pin down is the following. First, a saved answer whose value is absent from the loaded option list keeps Next on this screen and makes the dialog list that question's line. Second, a complete, valid set still proceeds to the next step. Third, with the option lists not yet loaded, a full set of keys still passes. Fourth, each selector opens a menu with its unchanged title and stores the picked value under its unchanged key.

One more edge: a key with a non-numeric value would still make fastjson's `getInteger` throw, as it does today. I leave that alone, because values written by this screen are always integers.

@@ -6,7 +6,8 @@
  * labels the answered buttons. Tapping a selector records its key and button, fills parallel text
  * and value arrays, and opens a bottom menu. The chosen position comes back in onActivityResult
  * and its value is written into the JSON. Next stores the JSON, then opens InfoThreeActivity only
- * when every key is present.
+ * when every question holds a value that one of its current options carries; a saved value the
+ * server no longer offers counts as unanswered (before the lists have loaded, key presence decides).
  */
 package com.elranex.wecare.activity;
 
@@ -45,12 +46,41 @@
   private static final int REQUEST_TO_THREE_ACTIVITY = 22;
   private static final int REQUEST_TO_BOTTOM_MENU = 31;
 
-  private Button mBtnSelector1;
-  private Button mBtnSelector2;
-  private Button mBtnSelector3;
-  private Button mBtnSelector4;
-  private Button mBtnSelector5;
-  private Button mBtnSelector6;
+  /**
+   * The six questions in button order. Index i of each array below belongs to the same question:
+   * its JSON key, its selector button, the title of its menu and its line in the missing-answers
+   * dialog.
+   */
+  private static final String[] QUESTION_KEYS = {
+      "education",             //学历
+      "target_country",        //国家
+      "target_college_level",  //院校级别
+      "target_major",          //专业
+      "schedule_time",         //筹划时间
+      "financial_plan"         //财务规划
+  };
+  private static final int[] SELECTOR_IDS = {
+      R.id.btn_selector_1, R.id.btn_selector_2, R.id.btn_selector_3,
+      R.id.btn_selector_4, R.id.btn_selector_5, R.id.btn_selector_6
+  };
+  private static final String[] MENU_TITLES = {
+      "准备出国攻读什么阶段的教育",
+      "准备去哪个国家留学",
+      "准备去哪一类学校留学",
+      "准备选择什么专业留学",
+      "准备未来多长时间后出国留学",
+      "是否需要财务规划方面的咨询"
+  };
+  private static final String[] MISSING_PROMPTS = {
+      "准备攻读什么阶段的教育",
+      "准备去哪个国家留学",
+      "准备去哪一类学校留学",
+      "准备选择什么专业留学",
+      "准备未来多长时间后出国留学",
+      "是否需要财务规划咨询"
+  };
+
+  private Button[] mBtnSelectors = new Button[SELECTOR_IDS.length];
   private Button mBtnOption1;  // 返回
   private Button mBtnOption2;  // 下一步
 
@@ -61,8 +91,9 @@
   private Assessment mAssessment;
   private AssessmentValue mAssessmentValue;
   /**
-   * A missing key means the question is unanswered; isAllSelected and setAssessmentText both rely
-   * on that rather than on any placeholder value.
+   * A missing key, or a value that no option in the current list carries, means the question is
+   * unanswered; isAllSelected and setAssessmentText both rely on that rather than on any
+   * placeholder value.
    */
   private JSONObject mAssessmentJson;
   /**
@@ -104,18 +135,10 @@
 
   @Override
   public void initView() {
-    mBtnSelector1 = (Button) findViewById(R.id.btn_selector_1);
-    mBtnSelector1.setOnClickListener(this);
-    mBtnSelector2 = (Button) findViewById(R.id.btn_selector_2);
-    mBtnSelector2.setOnClickListener(this);
-    mBtnSelector3 = (Button) findViewById(R.id.btn_selector_3);
-    mBtnSelector3.setOnClickListener(this);
-    mBtnSelector4 = (Button) findViewById(R.id.btn_selector_4);
-    mBtnSelector4.setOnClickListener(this);
-    mBtnSelector5 = (Button) findViewById(R.id.btn_selector_5);
-    mBtnSelector5.setOnClickListener(this);
-    mBtnSelector6 = (Button) findViewById(R.id.btn_selector_6);
-    mBtnSelector6.setOnClickListener(this);
+    for (int i = 0; i < SELECTOR_IDS.length; i++) {
+      mBtnSelectors[i] = (Button) findViewById(SELECTOR_IDS[i]);
+      mBtnSelectors[i].setOnClickListener(this);
+    }
 
     mBtnOption1 = (Button) findViewById(R.id.btn_option_1);
     mBtnOption1.setOnClickListener(this);
@@ -124,64 +147,74 @@
   }
 
   /**
-   * Only keys present in the JSON change their button; the rest keep their layout text and colour.
-   * Example: {"education": 2} looks up value 2 in getEducation() and shows that option's text in
-   * the app_text colour.
+   * Only answered questions change their button; the rest keep their layout text and colour. An
+   * answer counts only when its stored value matches an option in the current list. Example:
+   * {"education": 2} looks up value 2 in getEducation() and shows that option's text in the
+   * app_text colour; {"education": 9} with no option valued 9 leaves the button untouched.
    */
   private void setAssessmentText() {
     if (mAssessmentJson != null) {
-      String text;
       LogUtil.d("mAssessmentJson=" + mAssessmentJson);
-      if (mAssessmentJson.containsKey("education")) {   //学历
-        text = getAssessmentText(mAssessmentJson.getInteger("education"), mAssessment
-            .getEducation());
-        mBtnSelector1.setText(text);
-        mBtnSelector1.setTextColor(context.getResources().getColor(R.color.app_text));
+      for (int i = 0; i < QUESTION_KEYS.length; i++) {
+        Assessment.OptionBean option = findAnsweredOption(i);
+        if (option != null) {
+          mBtnSelectors[i].setText(option.getText());
+          mBtnSelectors[i].setTextColor(context.getResources().getColor(R.color.app_text));
+        }
       }
-      if (mAssessmentJson.containsKey("target_country")) {   //国家
-        text = getAssessmentText(mAssessmentJson.getInteger("target_country"), mAssessment
-            .getTarget_country());
-        mBtnSelector2.setText(text);
-        mBtnSelector2.setTextColor(context.getResources().getColor(R.color.app_text));
+    }
+  }
+
+  /**
+   * Linear search by value that returns the first option carrying the stored answer of the given
+   * question, or null when the lists are not loaded, the key is missing, its value is null, or no
+   * option carries the stored value, e.g. a saved value the server no longer offers.
+   */
+  private Assessment.OptionBean findAnsweredOption(int question) {
+    if (mAssessment == null || !mAssessmentJson.containsKey(QUESTION_KEYS[question])) {
+      return null;
+    }
+    Integer value = mAssessmentJson.getInteger(QUESTION_KEYS[question]);
+    List<Assessment.OptionBean> optionBeanList = getOptionList(question);
+    if (value == null || optionBeanList == null) {
+      return null;
+    }
+    for (Assessment.OptionBean bean : optionBeanList) {
+      if (value.intValue() == bean.getValue()) {
+        return bean;
       }
-      if (mAssessmentJson.containsKey("target_college_level")) {   // 学校级别
-        text = getAssessmentText(mAssessmentJson.getInteger("target_college_level"), mAssessment
-            .getTarget_college_level());
-        mBtnSelector3.setText(text);
-        mBtnSelector3.setTextColor(context.getResources().getColor(R.color.app_text));
-      }
-      if (mAssessmentJson.containsKey("target_major")) {   // 专业
-        text = getAssessmentText(mAssessmentJson.getInteger("target_major"), mAssessment
-            .getTarget_major());
-        mBtnSelector4.setText(text);
-        mBtnSelector4.setTextColor(context.getResources().getColor(R.color.app_text));
-      }
-      if (mAssessmentJson.containsKey("schedule_time")) {   //筹划时间
-        text = getAssessmentText(mAssessmentJson.getInteger("schedule_time"), mAssessment
-            .getSchedule_time());
-        mBtnSelector5.setText(text);
-        mBtnSelector5.setTextColor(context.getResources().getColor(R.color.app_text));
-      }
-      if (mAssessmentJson.containsKey("financial_plan")) {   //财务规划
-        text = getAssessmentText(mAssessmentJson.getInteger("financial_plan"), mAssessment
-            .getFinancial_plan());
-        mBtnSelector6.setText(text);
-        mBtnSelector6.setTextColor(context.getResources().getColor(R.color.app_text));
-      }
-    }
-  }
-
-  /**
-   * Linear search by value that returns the first matching option's text, or the "请选择" placeholder
-   * when no option carries the stored value, e.g. a saved value the server no longer offers.
-   */
-  private String getAssessmentText(int value, List<Assessment.OptionBean> optionBeanList) {
-    for (Assessment.OptionBean bean : optionBeanList) {
-      if (value == bean.getValue()) {
-        return bean.getText();
-      }
-    }
-    return "请选择";
+    }
+    return null;
+  }
+
+  /**
+   * Before the option lists have loaded there is nothing to check the stored value against, so key
+   * presence alone decides.
+   */
+  private boolean isAnswered(int question) {
+    if (mAssessment == null) {
+      return mAssessmentJson.containsKey(QUESTION_KEYS[question]);
+    }
+    return findAnsweredOption(question) != null;
+  }
+
+  private List<Assessment.OptionBean> getOptionList(int question) {
+    switch (question) {
+      case 0:  // 学历
+        return mAssessment.getEducation();
+      case 1:  // 国家
+        return mAssessment.getTarget_country();
+      case 2:  // 院校级别
+        return mAssessment.getTarget_college_level();
+      case 3:  // 专业
+        return mAssessment.getTarget_major();
+      case 4:  // 筹划时间
+        return mAssessment.getSchedule_time();
+      case 5:  // 财务规划
+        return mAssessment.getFinancial_plan();
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -236,45 +269,25 @@
         }
         break;
 
-      case R.id.btn_selector_1:  // 学历
-        // The key must match the one setAssessmentText and isAllSelected read, or an answer would
-        // be stored under a name they never check.
-        mCurrentSelectorButton = (Button) findViewById(R.id.btn_selector_1);
-        mCurrentKey = "education";
-        launchSelectMenu("准备出国攻读什么阶段的教育", mAssessment.getEducation());
-        break;
-
-      case R.id.btn_selector_2:  // 国家
-        mCurrentSelectorButton = (Button) findViewById(R.id.btn_selector_2);
-        mCurrentKey = "target_country";
-        launchSelectMenu("准备去哪个国家留学", mAssessment.getTarget_country());
-        break;
-
-      case R.id.btn_selector_3: //院校级别
-        mCurrentSelectorButton = (Button) findViewById(R.id.btn_selector_3);
-        mCurrentKey = "target_college_level";
-        launchSelectMenu("准备去哪一类学校留学", mAssessment.getTarget_college_level());
-        break;
-
-      case R.id.btn_selector_4://专业
-        mCurrentSelectorButton = (Button) findViewById(R.id.btn_selector_4);
-        mCurrentKey = "target_major";
-        launchSelectMenu("准备选择什么专业留学", mAssessment.getTarget_major());
-        break;
-
-      case R.id.btn_selector_5:// 筹划时间
-        mCurrentSelectorButton = (Button) findViewById(R.id.btn_selector_5);
-        mCurrentKey = "schedule_time";
-        launchSelectMenu("准备未来多长时间后出国留学", mAssessment.getSchedule_time());
-        break;
-
-      case R.id.btn_selector_6://财务规划
-        mCurrentSelectorButton = (Button) findViewById(R.id.btn_selector_6);
-        mCurrentKey = "financial_plan";
-        launchSelectMenu("是否需要财务规划方面的咨询", mAssessment.getFinancial_plan());
-        break;
-      default:
-        break;
+      default:  // 六个问题的选择按钮
+        selectQuestion(v.getId());
+        break;
+    }
+  }
+
+  /**
+   * Opens the menu for the selector with the given id, taking its key, title and options from the
+   * question tables so the stored key is always the one setAssessmentText and isAllSelected read.
+   * Ids that belong to no selector are ignored.
+   */
+  private void selectQuestion(int viewId) {
+    for (int i = 0; i < SELECTOR_IDS.length; i++) {
+      if (SELECTOR_IDS[i] == viewId) {
+        mCurrentSelectorButton = mBtnSelectors[i];
+        mCurrentKey = QUESTION_KEYS[i];
+        launchSelectMenu(MENU_TITLES[i], getOptionList(i));
+        return;
+      }
     }
   }
 
@@ -284,34 +297,17 @@
   }
 
   private boolean isAllSelected() {
-    // Adds one line per missing key in button order, then drops the trailing newline and shows a
-    // single dialog. Example: with only target_country and financial_plan missing, the dialog
-    // lists two lines and the method returns false.
+    // Adds one line per unanswered question in button order, then drops the trailing newline and
+    // shows a single dialog. A stored value that no current option carries counts as unanswered.
+    // Example: with target_country missing and financial_plan holding a value the server no
+    // longer offers, the dialog lists two lines and the method returns false.
     String text = "";
     boolean isSelected = true;
-    if (!mAssessmentJson.containsKey("education")) {//学历
-      text += "准备攻读什么阶段的教育\n";
-      isSelected = false;
-    }
-    if (!mAssessmentJson.containsKey("target_country")) {// 国家
-      text += "准备去哪个国家留学\n";
-      isSelected = false;
-    }
-    if (!mAssessmentJson.containsKey("target_college_level")) {//院校级别
-      text += "准备去哪一类学校留学\n";
-      isSelected = false;
-    }
-    if (!mAssessmentJson.containsKey("target_major")) {//专业
-      text += "准备选择什么专业留学\n";
-      isSelected = false;
-    }
-    if (!mAssessmentJson.containsKey("schedule_time")) {// 筹划时间
-      text += "准备未来多长时间后出国留学\n";
-      isSelected = false;
-    }
-    if (!mAssessmentJson.containsKey("financial_plan")) {//财务规划
-      text += "是否需要财务规划咨询\n";
-      isSelected = false;
+    for (int i = 0; i < QUESTION_KEYS.length; i++) {
+      if (!isAnswered(i)) {
+        text += MISSING_PROMPTS[i] + "\n";
+        isSelected = false;
+      }
     }
     if (text.length() > 0)  // 提示未选择的问题
     {
